Paging through a paid column's posts goes wrong as soon as loads overlap. A load-more started while a pull-to-refresh is still in flight asks for the first page again, because the refresh has already reset the cursor, and appends it as a second copy. A load-more that answers after a refresh lands on the fresh list anyway and moves the cursor. Separately, after a page that comes back short, the next scroll still costs a request just to learn there is nothing more. The list should only ever show the current load's results, and it should know when it has reached the column's end.

The presenter keeps one piece of paging state, lastId, and every request reads it at the moment loadData runs. A refresh sets lastId to 0 before the request goes out, and each successful response overwrites lastId with the id of its last post. Nothing records whether a request is already on its way. Nothing lets a callback tell whether it still belongs to the list on screen. Refresh and load-more are independent calls into the same loadData, and both of their callbacks write the shared cursor and push into the view.

That gives two concrete failures. First, a refresh is in flight and the user scrolls to the bottom of the old list. onLoadingMore calls loadData(false), which reads lastId, and the refresh has already set it to 0. It calls newsGoods(columnId, 20, 0, null, null), the same first page the refresh is fetching, and its handleOnNext calls showContent(items, false). The first page is appended under itself. Second, a load-more for lastId 981 is in flight and the user pulls to refresh. The refresh resets lastId to 0 and shows a new first page. If the load-more answers afterwards, it sets lastId to the last id of the posts after 981 and appends them under the fresh page. If it fails instead, it sets footer state 2 on a list that loaded fine.

The third weakness is at the end of the column. The request asks for 20 posts. When a page comes back with fewer, the column has no older posts. The presenter ignores that: a page of 7 posts ending at id 412 sets lastId to 412, and the next load-more still sends newsGoods(columnId, 20, 412, null, null). Only the empty answer leads to showFooter(1). The information was already in hand, so that round trip is wasted and the footer appears a network delay later than it could.

I considered cancelling the older subscription when a newer load starts. The subscription from subscribe goes straight into addSubscription, and I don't want to rely on what that base method does with it or whether removing it is safe. A counter does the same job using only ints in this class. Every loadData increments a generation field and captures the new value in a final local that the anonymous subscriber closes over. Each callback compares its captured number with the current field and drops itself when they differ. The stale request may still finish on the network, but it can no longer touch lastId or the view. I still call super.handleError first on every error, stale or not. The base subscriber was built around the view and probably has its own loading bookkeeping to finish, so skipping it could leave that state dangling.

The generation check stops stale results, but it does not stop the duplicate first page. That page comes from a load-more started during a refresh, and it is the newest request. So I also keep a loading flag. loadData sets it, and only a current callback clears it. onLoadingMore returns without doing anything while it is set. Refresh is never blocked: a pull-to-refresh always wins, bumps the generation and takes over. A superseded callback returns before clearing loading, so the flag stays raised until the load that replaced it answers. That is the right window for ignoring scroll-triggered load-mores.

For the end of the column I add a noMore flag. A current successful page sets it to true when it holds fewer than PAGE_SIZE posts, and to false otherwise. A null or empty page sets it to true as well, on refresh or load-more alike. A refresh clears it next to the lastId reset, since new posts may have been published. When noMore is set, onLoadingMore calls showFooter(1) and sends no request. That is the same footer state an empty load-more page produces today, so the view sees the same call, only sooner. I check noMore before loading, so a finished column always answers with the end footer. The 20 becomes a PAGE_SIZE constant, because the request size and the short-page test have to agree. The header's mention of pages of 20 stays true.

I keep the reset of lastId at the start of a refresh rather than moving it to the success path. With the guards in place nothing can read the reset cursor except the refresh itself, so resetting early no longer leaks anywhere. A failed refresh still replaces the list with the error page, which leaves no old list for a cursor to describe.

Worked through with the new code: a load-more at lastId 981 is in flight, generation 5 and loading true. A refresh starts: lastId and noMore reset, generation becomes 6, and the request asks for cursor 0. The old response comes back carrying 5. handleOnNext sees 5 is not 6 and returns, so lastId and the list are untouched. The refresh's own response clears loading, sets lastId from its last post, and calls showContent(items, true). If the user scrolls during that window, onLoadingMore sees loading and returns, and no cursor-0 load-more is sent.

The short-page example: the column has 27 posts. The first refresh returns 20, with the last id say 981. lastId becomes 981 and noMore stays false. The first load-more returns 7 ending at 412. lastId becomes 412, noMore becomes true, and the 7 posts are appended as before. The next scroll calls showFooter(1) straight away without calling newsGoods. A later refresh clears noMore and fetching resumes.

There are some edge cases. A column with exactly 40 posts still costs one empty request after the second full page, because a full page cannot show that it is the last. That is unavoidable without a count from the server, and that empty answer sets noMore so the request is not repeated. A null items list is treated like an empty one, as today. If the view is torn down while a request is open and neither callback runs, loading stays set. start calls onRefresh, which bumps the generation, sets loading again and lets the new response clear it, so a re-attached view recovers on its first load.

Callers are unaffected. The activity still calls newInstance with the column id. providePresenter, the holder and onClick are untouched. The view receives the same calls with the same arguments: showErrorPage with the same text, showEmptyPage with the same string, showFooter with 1 and 2, and showContent with the refresh flag. Only stale calls disappear, and the end footer comes earlier.

The comments have to follow the behaviour. The file header gains a sentence about superseded and overlapping loads and the known end. The presenter's javadoc mentions the generation and the end-of-column flag. The comment on the newsGoods call now says PAGE_SIZE instead of 20. The empty-page comment notes that it marks the end, and its claim that the cursor stays put remains true.

A test with a fake newsGoods should pin down four things. A load-more whose response arrives after a refresh leaves lastId and the list alone. onLoadingMore during a pending refresh sends no request. A short page followed by onLoadingMore yields showFooter(1) with no second request. A refresh after the end was reached fetches again from cursor 0.

@@ -2,7 +2,10 @@
  * Lists a paid column's posts in pages of 20 and opens the tapped one. providePresenter builds the
  * nested presenter from the column id in the arguments. Its start calls onRefresh, which loads
  * with the cursor reset. Each load calls newsGoods with the id of the last post held. It then
- * shows the items, the empty page or a footer state, or an error page or footer on failure. The
+ * shows the items, the empty page or a footer state, or an error page or footer on failure. A
+ * load that a newer one has replaced is dropped when it answers, a load-more is skipped while
+ * another load is on its way, and once a short or empty page has come back a load-more only
+ * shows the end footer without a request, until the next refresh. The
  * row holder puts its SearchInfo in the view tag, which is how onClick learns which post was
  * tapped.
  */
@@ -100,13 +103,24 @@
 
     /**
      * Loads pages of a column's posts, keeping the last loaded post's id as the cursor for the
-     * next page.
+     * next page. Every load takes a new generation number, and a response whose number is no
+     * longer current is ignored, so a late page can neither move the cursor nor reach the view.
+     * A page shorter than PAGE_SIZE marks the end of the column.
      */
     static class ArticleListPresenter extends BaseListContract.IRefreshPresenter<List<SearchInfo>> {
+
+        // posts asked for per page; a shorter page means the column has no older posts
+        private static final int PAGE_SIZE = 20;
 
         private final String columnId;
         // id of the last post loaded, 0 for the first page
         private int lastId;
+        // bumped by every load; a response carrying an older number is dropped
+        private int generation;
+        // true from the start of a load until its own response (not a stale one) arrives
+        private boolean loading;
+        // true once a short or empty page came back, so a load-more has nothing to fetch
+        private boolean noMore;
 
         ArticleListPresenter(String columnId) {
             this.columnId = columnId;
@@ -115,18 +129,30 @@
         private void loadData(final boolean refresh) {
             if (refresh) {
                 // Resetting before the request makes a refresh fetch the first page, whatever was
-                // loaded before.
+                // loaded before. A refresh also forgets that the end was reached, since new posts
+                // may have been published since.
                 lastId = 0;
-            }
-            // Asks for 20 posts after lastId; the subscription is added to the presenter's
+                noMore = false;
+            }
+            // Any response still on its way from an earlier load now belongs to a list that is
+            // being replaced; its callbacks compare this number and drop themselves.
+            final int requestGeneration = ++generation;
+            loading = true;
+            // Asks for PAGE_SIZE posts after lastId; the subscription is added to the presenter's
             // subscriptions.
-            addSubscription(ApiManager.newsApi().newsGoods(columnId, 20, lastId, null, null)
+            addSubscription(ApiManager.newsApi().newsGoods(columnId, PAGE_SIZE, lastId, null, null)
                     .map(ResponseUtils.extractResponse())
                     .compose(RxSchedulers.switchSchedulers())
                     .subscribe(new LoadingSubscriber<com.ixratia.app.entity.ColumnNewsList>(getMvpView()) {
                         @Override
                         protected void handleError(Throwable throwable, boolean netWorkAvailable) {
                             super.handleError(throwable, netWorkAvailable);
+                            if (requestGeneration != generation) {
+                                // A newer load has taken over; its own result decides what the
+                                // page shows.
+                                return;
+                            }
+                            loading = false;
                             // A failed refresh replaces the list with a tap-to-retry error page. A
                             // failed load-more keeps the list and sets footer state 2.
                             if (refresh) {
@@ -138,11 +164,18 @@
 
                         @Override
                         protected void handleOnNext(com.ixratia.app.entity.ColumnNewsList data) {
+                            if (requestGeneration != generation) {
+                                // A newer load has replaced this one; its page must not land in
+                                // the list or move the cursor.
+                                return;
+                            }
+                            loading = false;
                             List<SearchInfo> items = data.items;
                             // A null or empty page shows the empty page on refresh, or footer
-                            // state 1 on load-more. It returns before touching lastId, so the
-                            // cursor stays where it was.
+                            // state 1 on load-more, and marks the end of the column. It returns
+                            // before touching lastId, so the cursor stays where it was.
                             if (items == null || items.isEmpty()) {
+                                noMore = true;
                                 if (refresh) {
                                     getMvpView().showEmptyPage(ResourceUtils.getString(R.string.subscribe_home_article_list_empty));
                                 } else {
@@ -152,6 +185,9 @@
                             }
                             // A page whose last post has id 981 makes the next load-more pass 981.
                             lastId = items.get(items.size() - 1).id;
+                            // A page shorter than PAGE_SIZE is the column's last one, so the next
+                            // load-more shows footer state 1 without asking the server.
+                            noMore = items.size() < PAGE_SIZE;
                             // The refresh flag goes along with the items, so the view can tell a
                             // first page from a further one.
                             getMvpView().showContent(items, refresh);
@@ -166,6 +202,16 @@
 
         @Override
         public void onLoadingMore() {
+            if (noMore) {
+                // The last page is already held; show the footer an empty page would have shown.
+                getMvpView().showFooter(1);
+                return;
+            }
+            if (loading) {
+                // A refresh or an earlier load-more is still on its way. A second request would
+                // either repeat its cursor or read the cursor a refresh has just reset to 0.
+                return;
+            }
             loadData(false);
         }
 
